The image helpers leave stale pictures behind. When a list row is rebound with an item that has no avatar, loading a null url simply returns, so the recycled view goes on showing the previous item's picture. A null file crashes the file loader. The disk-cache check throws for a null url. An empty url, or one with stray surrounding spaces, starts a load that can only fail. A missing address or file should clear the view and cancel anything still loading for it. The cache check should answer false for a missing url. Surrounding spaces should be ignored when loading and when checking the cache.

Today `loadImage` returns early when `url` is null, and its comment says so on purpose: whatever the view already shows stays. That is fine for a one-off screen, but the helper is also used to bind rows. The friend list adapter passes `friend_info.avatar` straight in. A SimpleDraweeView in a recycled row still holds the controller and the picture of the item it was bound to before. So when a friend without an avatar lands in that row, the early return leaves the previous friend's face on screen. `loadzoomImage` and `loadRoundImage` both forward to `loadImage`, so they have the same flaw.

The other entry points handle a missing image inconsistently. `loadfile` calls `Uri.fromFile(file)` directly, which throws for a null file, even though clearing the view would be the obvious outcome. `isCache` calls `Uri.parse(url)`, and `Uri.parse` rejects a null string with a NullPointerException. The splash and advertising screens pass picture addresses from a server response into it, so one missing field would take the screen down. A url that is empty or only spaces is not caught anywhere. `Uri.parse("")` gives an empty uri, and Fresco then starts a request that can only fail. A url with spaces around it, such as " http://…", parses into a uri whose scheme is not recognised, so it fails as well.

What I want is one notion of a missing image, applied the same way everywhere. A null url, an empty url or a url of only spaces counts as missing, and so does a null file. Loading a missing image clears the view: it shows its placeholder, or nothing, and any request still running for the view is dropped. A present url is trimmed before it is parsed.

I put the url rule in one private helper, `toUri`, which returns null for a missing url and otherwise parses the trimmed text. Both `loadImage` and `isCache` go through it. That way the cache check looks up exactly the key the loader would request. If only the loader trimmed, `isCache(" x ")` would ask about a different uri than `loadImage(" x ")` loads, and the splash screen could decide to fetch a picture that is in fact cached. A second private helper, `clear`, calls `view.setImageURI((Uri) null)`. The cast is needed because SimpleDraweeView also has a String overload. With a null uri, Fresco builds a controller with no request, reusing the old one as the base, and sets it on the view. Detaching the previous controller releases its data source, so an in-flight download for the former row cannot land afterwards.

I considered calling `view.setController(null)` instead. That detaches the old controller but leaves the hierarchy without a fresh controller. The placeholder behaviour would then depend on hierarchy internals rather than on the normal load path. Going through `setImageURI` keeps clearing on the same route as loading. I also considered leaving null alone and only catching blank strings. That would keep the crash-free path for null but keep the stale picture, which is the actual bug.

For `isCache`, a missing url now returns false. Nothing is cached under no address, and false is the truthful answer. The alternative of returning true, just to stop the splash screen from fetching, would hide bad data behind a lie. Whether those callers then try to fetch a null address is their own concern, and they probably check the address on that path anyway; that still has to be checked. The synchronous-read comment stays true and stays in place.

`loadRoundImage` sets the rounding on the hierarchy before it delegates. A missing url now clears the picture, but the rounding stays on the hierarchy, as its comment already says it stays for later loads. I extend that comment so it does not suggest a missing url leaves the old picture. `loadAvatar` takes a Uri directly, and `setImageURI(null)` already clears there, so it needs nothing. `loadLocalImage`, `loadGifImage` and `getUserAvatar` work on resource ids and are unaffected.

Take two examples. For `loadImage(null, view)` where the view currently shows avatar A: today the method returns at once and A stays. With the change, `toUri` returns null, `clear` installs an empty controller, and A disappears in favour of the placeholder. For `isCache(null)`: today it throws a NullPointerException out of `Uri.parse`. With the change it returns false without touching the pipeline. For `loadImage(" http://h/a.jpg ", view)`: today the leading space spoils the scheme and the load fails. With the change, `Uri.parse("http://h/a.jpg")` is requested. For `loadfile(null, view)`: today it throws, and with the change it clears the view.

Tests should pin down several behaviours. A view first loaded with a real url and then with null, "" or "   " ends up with a controller whose request uri is null. `loadfile(null, view)` does not throw and clears likewise. `isCache(null)` and `isCache("")` return false. A url with surrounding spaces is requested without them, and `isCache` queries the same trimmed uri. Callers that pass well-formed urls, files and resource ids must see exactly what they see today.

@@ -20,11 +20,14 @@
 public class FrescoUtils {
 
     public static void loadImage(String url, SimpleDraweeView view) {
-        // A null url leaves whatever the view already shows.
-        if (url == null) {
+        // A missing url (null, empty or only spaces) clears the view, so a recycled view does not
+        // keep showing the picture of the item it was bound to before.
+        Uri uri = toUri(url);
+        if (uri == null) {
+            clear(view);
             return;
         }
-        view.setImageURI(Uri.parse(url));
+        view.setImageURI(uri);
     }
 
     public static void loadzoomImage(String url, SimpleDraweeView view) {
@@ -44,12 +47,17 @@
     }
 
     public static void loadfile(File file, SimpleDraweeView view) {
+        // A missing file clears the view, like a missing url does.
+        if (file == null) {
+            clear(view);
+            return;
+        }
         view.setImageURI(Uri.fromFile(file));
     }
 
     public static void loadRoundImage(Context context, String url, SimpleDraweeView view, int radius) {
         // The rounding is set on the view's hierarchy, so it stays for later loads into the same
-        // view. The radius is in pixels.
+        // view, even when a missing url clears the picture. The radius is in pixels.
         view.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(radius));
         loadImage(url, view);
     }
@@ -69,10 +77,15 @@
         view.setController(controller);
     }
 
-    /** Whether the image at url is already in Fresco's disk cache. */
+    /** Whether the image at url is already in Fresco's disk cache; false for a missing url. */
     public static boolean isCache(String url) {
+        // The same uri loadImage would request, so both agree on what is cached.
+        Uri uri = toUri(url);
+        if (uri == null) {
+            return false;
+        }
         // The disk check is synchronous, so it blocks the calling thread while the cache is read.
-        return Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(url));
+        return Fresco.getImagePipeline().isInDiskCacheSync(uri);
     }
 
     /**
@@ -86,4 +99,25 @@
     private static Uri getResUri(int resId) {
         return Uri.parse("res://" + SosoliudaApp.context.getPackageName() + "/" + resId);
     }
+
+    /**
+     * The uri for url without surrounding spaces, or null when url is null, empty or only spaces.
+     */
+    private static Uri toUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Shows the view's placeholder (or nothing) and drops any request still running for it.
+     */
+    private static void clear(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+    }
 }
